Templates can only be added or deleted. To fix a typo in a template, the caller has to remove it and upload it again. That gives the template a new id, breaks every stored reference to the old id, and deletes the PDFs already generated in its folder. We want a way to replace the content of an existing template, from a .tex file or a zip archive, while it keeps its id and its generated PDFs. Its backup and configuration must follow the new content. A replacement that holds no usable .tex file must be refused and must leave the current template as it was.

Today a template's life has two steps. uploadTemplate picks a fresh random UUID, creates the folder, copies or unpacks the file into it and writes a backup under "backup". It then calls createConfiguration and records the id with configHelper. removeTemplate deletes the folder, the backup, the configuration and the recorded entry. There is nothing in between. The only way to change a template is to remove it and upload it again, and that returns a different id. The template folder also holds the generated PDFs, which removePdf addresses as dataUrl path + "/" + uuid + "/" + pdfId + ".pdf", so a remove-and-upload cycle also throws those away.

I want a public update operation on the implementation. It takes an existing id and a new file, and it keeps the id, the folder and the top-level PDFs while swapping the template sources. I cannot change the SubstitutionHelper interface from here, so the method lives on the implementation for now. It probably belongs on the interface next.

The upload path already has the logic for placing files. A name ending in "zip" goes through unzip and a name ending in ".tex" goes through Files.copy, and each branch then copies a backup. I split that into two private helpers. installTemplateFiles places the sources into a folder given by id. writeBackup writes backup/<uuid>.zip or backup/<uuid>.tex. uploadTemplate calls them in the same order as before: unzip or copy first, then backup. Names with any other ending still do nothing, so its behaviour and its returned id stay exactly as they are. I keep the comment about the backup folder having to exist, because writeBackup does not create it either.

The harder question is failure. If I cleared the template folder and then unpacked the new archive into it, an archive with no top-level .tex would leave a broken template behind. The same would happen if unzip threw halfway on a damaged archive. So the new content is first installed into a staging folder named by another random UUID under the data directory. unzip and isInTemplateDirectory work relative to dataUrl path + "/" + the id they receive, so passing the staging id confines the entries to the staging folder with no change to unzip. Only when getFileInFolder finds a .tex there do I touch the real folder. Whatever happens, a finally block deletes the staging folder. A failure in that cleanup is only logged, so it cannot hide the real exception.

Once staging succeeds, clearTemplateFolder deletes everything in the template folder except regular files at the top level whose names end in ".pdf". moveFolderContents then moves each staged child across with Files.move and REPLACE_EXISTING. Clearing the old sources matters beyond tidiness. getFileInFolder returns the first ".tex" in File.list order, and that order is not fixed. If the old main.tex stayed next to the new fixed.tex, the template would become ambiguous. Keeping the PDFs keeps earlier pdf ids valid for removePdf. If the new archive brings a file with the same name as a kept PDF, the archive's file wins through REPLACE_EXISTING. That seems right, because the archive is the template's content.

Backups need more care than overwriting. createConfiguration prefers backup/<uuid>.zip and only then tries backup/<uuid>.tex. removeTemplate prefers the .tex backup and falls back to the .zip. Say a template was uploaded as a zip and is updated with a .tex, and I only wrote the new backup. The stale zip would still feed template.archive:binary, and removeTemplate would later delete only the .tex and leave the zip behind. So removeBackups deletes both possible backups for the id before writeBackup writes the new one.

For the configuration, createConfiguration deliberately leaves an existing configuration untouched and logs SEVERE, so I cannot reuse it. I move the property building into buildConfigurationProperties. It returns the same keys as before: template.file.name, template.path, config.name, and template.archive:binary with the zip-before-tex preference. createConfiguration and the new updateConfiguration both use it. updateConfiguration uses the same three-argument getFactoryConfiguration call with "?" and calls update unconditionally. A template whose configuration went missing therefore gets one again instead of failing. config.name stays the uuid, so the templateMap key does not change. When the service is re-registered with the new properties, addSubstitionService probably puts it under the same key again. That depends on how the component reacts to a modified configuration, and it still has to be checked against TemplatingSubstitutionServiceImpl.

The recorded entry in configHelper holds the template file name, which may change. Its API offers only addConfiguration(uuid, template) and removeConfiguration(uuid), so I remove the entry and add it again. The next activation then reloads the new name.

Validation up front keeps the operation from doing anything on bad input. A file name that ends in neither "zip" nor ".tex" is rejected with IllegalArgumentException before any folder is created. That differs from upload, which returns an id for an empty folder, but an update has an existing template to protect. The id must resolve to a folder inside the data directory, which I check with the same isInDirectory test that removeTemplate uses. The folder must also already exist. An empty id resolves to the data directory itself, and isInDirectory does not count the base as inside, so that id is refused too.

Take template "abc", uploaded from report.zip containing report/main.tex, with a generated p1.pdf in its folder. Today there is no way to put fixed.tex in its place without losing "abc" and p1.pdf. With the new method, updating "abc" with fixed.tex copies fixed.tex into the staging folder and finds it. It clears main.tex from /data/abc, keeps p1.pdf and moves fixed.tex in. It deletes backup/abc.zip and writes backup/abc.tex. The configuration then gets template.file.name "fixed.tex" and template.archive:binary "/data/backup/abc.tex".

Take "abc" again with an archive that contains only notes/readme.txt. The staging folder ends up with no top-level .tex, and getFileInFolder logs and returns null. The method throws IllegalArgumentException, and /data/abc, its backup and its configuration stay as they were. The staging folder is gone afterwards.

One window remains. If clearing or moving fails partway, for example because a file cannot be deleted, the template folder can be left mixed. The staging step removes the common failure, a bad archive, but it does not make the swap atomic. I accept that rather than copying the whole folder aside. The method also does not lock against a concurrent executeSubstitution on the same id, in the same way removeTemplate does not.

Tests should pin down several things. Upload must keep returning an id and writing the same backup names. An update must keep the id and the PDFs and leave exactly one .tex in the folder. A switch from zip to tex must leave only the .tex backup, and the archive property must point to it. A non-zip, non-tex file and an archive without a top-level .tex must both be refused with the folder unchanged and no staging folder left. An unknown id and an id escaping the data directory must be refused before anything is written.

@@ -6,7 +6,10 @@
  * ConfigurationHelper. Services that carry both template.file.name and config.name are bound
  * dynamically into templateMap under config.name, and executeSubstitution looks them up there.
  * Removing a template deletes its folder, backup, configuration and recorded entry, with canonical
- * path checks that keep deletions inside the data directory.
+ * path checks that keep deletions inside the data directory. Updating replaces the sources of an
+ * existing template in place: the id and the generated PDFs stay, while the backup, configuration
+ * and recorded entry follow the new content. New content is staged first, so a replacement without
+ * a usable .tex file leaves the template as it was.
  */
 package org.callera.converter.helpers.impl;
 
@@ -132,19 +135,10 @@
 		createDirectoryStructure(uuid);
 		// Names ending in "zip" are unpacked and names ending in ".tex" are copied; for any other
 		// name the folder stays empty, no .tex is found below, and the id is still returned.
-		if (templateFile.getName().endsWith("zip")) {
-			logger.log(Level.FINE, "Unzipping file " + templateFile);
-			unzip(templateFile.getAbsolutePath(), uuid);
-			// The backup folder is not created here, so it must already exist for Files.copy to
-			// succeed.
-			File newFileLoc = new File(dataUrl.getPath() + "/backup/" + uuid + ".zip");
-			Files.copy(templateFile.toPath(), newFileLoc.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		} else if (templateFile.getName().endsWith(".tex")) {
-			File newFileLoc = new File(dataUrl.getPath() + "/" + uuid + "/" + templateFile.getName());
-			Files.copy(templateFile.toPath(), newFileLoc.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			newFileLoc = new File(dataUrl.getPath() + "/backup/" + uuid + ".tex");
-			Files.copy(templateFile.toPath(), newFileLoc.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
+		installTemplateFiles(templateFile, uuid);
+		// The backup folder is not created here, so it must already exist for Files.copy to
+		// succeed.
+		writeBackup(templateFile, uuid);
 
 		logger.log(Level.FINE, "Template files uploaded at " + dataUrl.getPath() + "/" + uuid);
 		// For an archive, a .tex file is found only if it lands at the top level of the template
@@ -187,6 +181,58 @@
 		}
 		removeConfiguration(uuid);
 		configHelper.removeConfiguration(uuid);
+	}
+
+	/**
+	 * Replaces the sources of the template with the given id by the content of a .tex file or a
+	 * zip archive. The id, the folder and the generated PDFs at its top level are kept; the backup,
+	 * the configuration and the recorded entry are refreshed for the new content.
+	 */
+	public void updateTemplate(String uuid, File templateFile) throws IOException, IllegalArgumentException {
+		String fileName = templateFile.getName();
+		if (!fileName.endsWith("zip") && !fileName.endsWith(".tex")) {
+			throw new IllegalArgumentException(
+					"Template file " + templateFile + " is neither a zip archive nor a .tex file");
+		}
+		File templateDir = new File(dataUrl.getPath() + "/" + uuid);
+		if (!isInDirectory(new File(dataUrl.getPath()), templateDir) || !templateDir.isDirectory()) {
+			throw new IllegalArgumentException(
+					"Template id " + uuid + " does not denote a template in the data directory");
+		}
+		// The new content is placed in a staging folder first, so that an archive without a .tex
+		// file at its top level, or one that cannot be unpacked, leaves the template untouched.
+		String stagingId = UUID.randomUUID().toString();
+		File stagingDir = new File(dataUrl.getPath() + "/" + stagingId);
+		createDirectoryStructure(stagingId);
+		String template;
+		try {
+			installTemplateFiles(templateFile, stagingId);
+			template = getFileInFolder(dataUrl.getPath() + "/" + stagingId, ".tex");
+			if (template == null) {
+				throw new IllegalArgumentException(
+						"No template found in " + templateFile + ", template " + uuid + " is kept as it is");
+			}
+			logger.log(Level.FINE, "Replacing the files of template " + uuid);
+			clearTemplateFolder(templateDir);
+			moveFolderContents(stagingDir, templateDir);
+		} finally {
+			if (stagingDir.exists()) {
+				try {
+					remove(stagingDir);
+				} catch (IOException e) {
+					logger.log(Level.WARNING, "Staging folder " + stagingDir + " could not be removed: " + e);
+				}
+			}
+		}
+		// Both backups go first: createConfiguration prefers the zip and removeTemplate prefers the
+		// .tex, so a stale backup of the other kind would otherwise win.
+		removeBackups(uuid);
+		writeBackup(templateFile, uuid);
+		updateConfiguration(uuid, template);
+		// The recorded entry holds the template file name, which may have changed.
+		configHelper.removeConfiguration(uuid);
+		configHelper.addConfiguration(uuid, template);
+		logger.log(Level.FINE, "Template " + uuid + " updated from " + templateFile);
 	}
 
 	public void removePdf(String uuid, String pdfId) {
@@ -226,29 +272,42 @@
 		Configuration config = configAdmin.getFactoryConfiguration("TemplatingSubstitutionServiceImpl", uuid, "?");
 		// A configuration that already has properties is left untouched and only logged.
 		if (config.getProperties() == null) {
-			Dictionary<String, Object> properties = new Hashtable<>();
-			properties.put("template.file.name", templateName);
-			properties.put("template.path", dataUrl.getPath() + "/" + uuid);
-			properties.put("config.name", uuid);
-			// getFileInFolder matches by suffix and returns a bare file name, so a backup
-			// "abc.zip" yields "/data/backup/abc.zip"; the zip is preferred, and the .tex backup
-			// is tried only if no zip is found.
-			String archive = getFileInFolder(dataUrl.getPath() + "/backup/", uuid + ".zip");
+			Dictionary<String, Object> properties = buildConfigurationProperties(uuid, templateName);
+			config.update(properties);
+			logger.log(Level.FINE, "Created new configuration for template with PID " + config.getPid());
+		} else {
+			logger.log(Level.SEVERE, "A configuration with this id already exists");
+		}
+	}
+
+	private void updateConfiguration(String uuid, String templateName) throws IOException {
+		// The same lookup as in createConfiguration, so a template whose configuration has gone
+		// missing gets a new one instead of failing; config.name stays the template id.
+		Configuration config = configAdmin.getFactoryConfiguration("TemplatingSubstitutionServiceImpl", uuid, "?");
+		config.update(buildConfigurationProperties(uuid, templateName));
+		logger.log(Level.FINE, "Updated configuration for template with PID " + config.getPid());
+	}
+
+	private Dictionary<String, Object> buildConfigurationProperties(String uuid, String templateName) {
+		Dictionary<String, Object> properties = new Hashtable<>();
+		properties.put("template.file.name", templateName);
+		properties.put("template.path", dataUrl.getPath() + "/" + uuid);
+		properties.put("config.name", uuid);
+		// getFileInFolder matches by suffix and returns a bare file name, so a backup
+		// "abc.zip" yields "/data/backup/abc.zip"; the zip is preferred, and the .tex backup
+		// is tried only if no zip is found.
+		String archive = getFileInFolder(dataUrl.getPath() + "/backup/", uuid + ".zip");
+		if (archive != null) {
+			properties.put("template.archive:binary", dataUrl.getPath() + "/backup/" + archive);
+			logger.log(Level.FINE, "Archive property set to: " + archive);
+		} else {
+			archive = getFileInFolder(dataUrl.getPath() + "/backup/", uuid + ".tex");
 			if (archive != null) {
 				properties.put("template.archive:binary", dataUrl.getPath() + "/backup/" + archive);
 				logger.log(Level.FINE, "Archive property set to: " + archive);
-			} else {
-				archive = getFileInFolder(dataUrl.getPath() + "/backup/", uuid + ".tex");
-				if (archive != null) {
-					properties.put("template.archive:binary", dataUrl.getPath() + "/backup/" + archive);
-					logger.log(Level.FINE, "Archive property set to: " + archive);
-				}
-			}
-			config.update(properties);
-			logger.log(Level.FINE, "Created new configuration for template with PID " + config.getPid());
-		} else {
-			logger.log(Level.SEVERE, "A configuration with this id already exists");
-		}
+			}
+		}
+		return properties;
 	}
 
 	private void removeConfiguration(String uuid) throws IOException {
@@ -265,6 +324,34 @@
 		return UUID.randomUUID().toString();
 	}
 
+	private void clearTemplateFolder(File templateDir) throws IOException {
+		// Generated PDFs at the top level stay, so pdf ids handed out earlier still work with
+		// removePdf; everything else belongs to the old template sources.
+		for (File f : templateDir.listFiles()) {
+			if (f.isFile() && f.getName().endsWith(".pdf")) {
+				continue;
+			}
+			remove(f);
+		}
+	}
+
+	private void moveFolderContents(File sourceDir, File targetDir) throws IOException {
+		for (File f : sourceDir.listFiles()) {
+			// A kept PDF with the same name as a file of the new template is replaced by that file.
+			File target = new File(targetDir, f.getName());
+			Files.move(f.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private void removeBackups(String uuid) throws IOException {
+		for (String extension : new String[] { ".tex", ".zip" }) {
+			File backupFile = new File(dataUrl.getPath() + "/backup/" + uuid + extension);
+			if (backupFile.exists()) {
+				remove(backupFile);
+			}
+		}
+	}
+
 	private void remove(File file) throws IOException {
 		// Children are deleted before their folder so that the folder is empty when its own delete
 		// runs; the first failed delete throws and leaves the rest in place.
@@ -275,6 +362,30 @@
 		}
 		if (!file.delete()) {
 			throw new IOException("File cannot be deleted: " + file);
+		}
+	}
+
+	/**
+	 * Unpacks a name ending in "zip" or copies a name ending in ".tex" into the folder with the
+	 * given id; any other name leaves the folder as it is.
+	 */
+	private void installTemplateFiles(File templateFile, String folderId) throws IOException {
+		if (templateFile.getName().endsWith("zip")) {
+			logger.log(Level.FINE, "Unzipping file " + templateFile);
+			unzip(templateFile.getAbsolutePath(), folderId);
+		} else if (templateFile.getName().endsWith(".tex")) {
+			File newFileLoc = new File(dataUrl.getPath() + "/" + folderId + "/" + templateFile.getName());
+			Files.copy(templateFile.toPath(), newFileLoc.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private void writeBackup(File templateFile, String uuid) throws IOException {
+		if (templateFile.getName().endsWith("zip")) {
+			File newFileLoc = new File(dataUrl.getPath() + "/backup/" + uuid + ".zip");
+			Files.copy(templateFile.toPath(), newFileLoc.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} else if (templateFile.getName().endsWith(".tex")) {
+			File newFileLoc = new File(dataUrl.getPath() + "/backup/" + uuid + ".tex");
+			Files.copy(templateFile.toPath(), newFileLoc.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
